The user center dialog is harder to follow than it needs to be. Its view setup repeats the same lookup-cast-and-listener pattern for every widget. The logout branch buries the network check, the report, the service call and the success handling three levels deep inside onClick. The gift branch guards the new dialog with checks that can never fail. I want the same behaviour expressed more plainly: each widget bound in one short line, a logout flow that reads top to bottom, and no dead conditions. That way the next change to the user center does not have to untangle it first.

Today initView finds each of its eight widgets by calling view.findViewById with XxUtils.addRInfo("id", name) and casting the result. The five clickable images then get setOnClickListener(this) in separate statements. For the close button the listener is set right after the lookup. For the four action icons all four lookups come first, followed by four listener calls. The only thing that changes from line to line is the id name, and the split between finding an icon and wiring it is easy to get out of step: adding a fifth icon means touching two places, and forgetting the second one silently leaves a dead button.

I want a small private helper that finds an ImageView by id name, sets this as its click listener, and returns it. Beside it goes a second helper that only finds a TextView. Every icon binding becomes a single assignment, and the three text fields read the same way. The helpers keep the existing call shape of XxUtils.addRInfo with "id" and the name, and the cast types stay the same, so the resolved ids and the field types are unchanged. The only visible difference is ordering: each icon gets its listener as soon as it is found, instead of all four being found first. Nothing can be clicked while initView is still running, so the order makes no difference to behaviour.

I considered a generic helper returning any View subtype through an unchecked cast. It would fold both helpers into one. But it brings a compiler warning for the sake of saving a few lines, and it hides which widgets are clickable. Two plainly typed helpers also make the code say that icons and text fields are different things here.

The bigger awkwardness is onClick. The account, customer-service and gift branches are each a few lines. The logout branch, by contrast, checks XxConnectSDK.getInstance().isXinxin(). Inside that it checks the network and returns early from onClick with a toast. Then it reports "370" and calls ServicesUtil.unLogin with an anonymous UnLoginServiceCallback. That callback's onNext then switches the SDK to logged out, turns off auto-login and dismisses the dialog. The else arm sits at the very bottom and only calls XinxinUser.getInstance().logout(). Reading it means holding four nesting levels in mind, and the early return inside a click dispatcher is a trap for anyone who later adds code after the if/else chain.

I plan to pull the logout flow into its own private method, with the simple non-isXinxin case handled first by a guard that returns. After that guard the network check is also a flat guard, followed by the report and the service call. I also want the onNext body in its own private method, so the anonymous callback shrinks to two one-line overrides. The onError override keeps its toast of errorMessage and its comment about the dialog staying open. The success method keeps the exact sequence: XXSDK.getInstance().onResult(8, "logout success"), then SPUtils.put(mContext, "isautologin", false), then dismissAllowingStateLoss() last. Inside the new method the call is unqualified, since it is already a member of the dialog, so XxUserCenterDialog_mr.this is no longer needed.

I chose not to extract the account and customer-service branches in the same way. They are already short, and moving them would only shuffle lines without simplifying anything. The account branch also has a deliberate choice of getFragmentManager() over mContext.getFragmentManager(), which reads best where it sits. The close-button branch stays as it is.

The gift branch constructs a fresh GiftBagDialog and then tests that it is not added, not visible, not removing and has a null tag. On a fragment that was just created with new, none of those can be otherwise. It has not been added to any manager, so isAdded is false and isVisible cannot be true. isRemoving is false, and the tag is only assigned when a transaction adds it. The condition is therefore always true, and the transaction always runs. Dropping the if and keeping its body is a pure simplification.

I do not want to turn the gift branch into a real duplicate check, for example by looking the tag up in the fragment manager first. That would change when the gift dialog opens, and this work is only meant to make the code clearer. The comment about the manual transaction and commitAllowingStateLoss stays with the transaction lines it describes.

Two example paths under the present code. First, with isXinxin() false, tapping logout skips straight to the else arm, calls XinxinUser.getInstance().logout(), and the dialog remains shown. Second, with isXinxin() true and CommonFunctionUtils.isNetWorkAvailable returning false, the user sees the toast "网络错误", nothing is reported and no request is made.

Under the new code the first case hits the leading guard, calls the same logout, returns, and the dialog again stays shown. The second case passes that guard and fails the network guard, with the same toast and the same return before DataReportUtils is touched. With a network, "370" is reported and unLogin runs exactly as before.

For the gift icon, a tap today evaluates the four checks to true and commits the add under "xxGiftBagDialog". After the change the same add and commit run without the checks. The same holds for a second tap while the first gift dialog is still open: both versions add another instance, because the old checks never looked at the fragment manager at all.

The EventBus registration at the top of initView and the unregistration in onDestroyView are untouched. The two onEvent handlers are untouched as well. The class comment at the top still describes the code correctly. The close button and four icons still route through one onClick, and logout still either calls the unlogin service or hands off to XinxinUser. The comment I move into the logout method keeps its meaning, restated to match the guard order. The no-network comment travels with its guard.

The dialog is created elsewhere with new XxUserCenterDialog_mr() and shown through a fragment manager with a tag. None of that depends on anything I am changing. The class name, its public methods and the layout id all stay as they are, and the new members are private.

A test around this should pin down behaviour rather than structure. After the dialog is shown, each of the five images should have a click listener. A tap on the gift icon should add a fragment tagged "xxGiftBagDialog". Logout with isXinxin false should leave the dialog showing. A simulated successful unlogin should leave "isautologin" false and the dialog dismissed. If the network is unavailable, no "370" report should be sent.

@@ -55,11 +55,10 @@
     public void initView(View view) {
         EventBus.getDefault().register(this);
 
-        xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id","xinxin_iv_close_dia"));
-        xinxin_iv_close_dia.setOnClickListener(this);
-        mr_xinxin_user_name = (TextView)view.findViewById(XxUtils.addRInfo("id","mr_xinxin_user_name"));
-        mr_xinxin_user_id = (TextView)view.findViewById(XxUtils.addRInfo("id","mr_xinxin_user_id"));
-        mr_xinxin_tv_version = (TextView)view.findViewById(XxUtils.addRInfo("id","mr_xinxin_tv_version"));
+        xinxin_iv_close_dia = bindIcon(view, "xinxin_iv_close_dia");
+        mr_xinxin_user_name = findText(view, "mr_xinxin_user_name");
+        mr_xinxin_user_id = findText(view, "mr_xinxin_user_id");
+        mr_xinxin_tv_version = findText(view, "mr_xinxin_tv_version");
 
         String userName = "";
         String userID = "";
@@ -74,15 +73,26 @@
         mr_xinxin_user_id.setText("UID:"+userID);
         mr_xinxin_tv_version.setText("版本:" + XxBaseInfo.gVersion);
 
-        mr_xinxin_account = (ImageView)view.findViewById(XxUtils.addRInfo("id","mr_xinxin_account"));
-        mr_xinxin_gift = (ImageView)view.findViewById(XxUtils.addRInfo("id","mr_xinxin_gift"));
-        mr_xinxin_kefu = (ImageView)view.findViewById(XxUtils.addRInfo("id","mr_xinxin_kefu"));
-        mr_xinxin_logout = (ImageView)view.findViewById(XxUtils.addRInfo("id","mr_xinxin_logout"));
-
-        mr_xinxin_account.setOnClickListener(this);
-        mr_xinxin_gift.setOnClickListener(this);
-        mr_xinxin_kefu.setOnClickListener(this);
-        mr_xinxin_logout.setOnClickListener(this);
+        mr_xinxin_account = bindIcon(view, "mr_xinxin_account");
+        mr_xinxin_gift = bindIcon(view, "mr_xinxin_gift");
+        mr_xinxin_kefu = bindIcon(view, "mr_xinxin_kefu");
+        mr_xinxin_logout = bindIcon(view, "mr_xinxin_logout");
+    }
+
+    /**
+     * Finds a clickable icon by its id name and routes its clicks to onClick.
+     */
+    private ImageView bindIcon(View root, String idName) {
+        ImageView icon = (ImageView) root.findViewById(XxUtils.addRInfo("id",idName));
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    /**
+     * Finds a text view by its id name.
+     */
+    private TextView findText(View root, String idName) {
+        return (TextView) root.findViewById(XxUtils.addRInfo("id",idName));
     }
 
 
@@ -113,54 +123,62 @@
         else if (view == mr_xinxin_gift){
             DataReportUtils.getDefault().onIntervalReport("400");
             GiftBagDialog xxGiftBagDialog = new GiftBagDialog();
-            if (!xxGiftBagDialog.isAdded() && !xxGiftBagDialog.isVisible() && !xxGiftBagDialog.isRemoving() && xxGiftBagDialog.getTag() == null) {
-                FragmentTransaction ft = mContext.getFragmentManager().beginTransaction();
-                // Added by a manual transaction under the tag "xxGiftBagDialog";
-                // commitAllowingStateLoss lets the commit go through even after state has been
-                // saved.
-                ft.add(xxGiftBagDialog, "xxGiftBagDialog");
-                ft.commitAllowingStateLoss();
-            }
+            FragmentTransaction ft = mContext.getFragmentManager().beginTransaction();
+            // Added by a manual transaction under the tag "xxGiftBagDialog";
+            // commitAllowingStateLoss lets the commit go through even after state has been
+            // saved.
+            ft.add(xxGiftBagDialog, "xxGiftBagDialog");
+            ft.commitAllowingStateLoss();
         }
         else if (view == xinxin_iv_close_dia){
             XxUserCenterDialog_mr.this.dismissAllowingStateLoss();
         }
         else if (view == mr_xinxin_logout){
-            // The isXinxin path checks the network, reports "370" and calls the unlogin service;
-            // the other path only calls XinxinUser.logout() and leaves this dialog open.
-            if (XxConnectSDK.getInstance().isXinxin()) {
-                if (!CommonFunctionUtils.isNetWorkAvailable(mContext)) {
-                    // Without a network, the method returns before any report or request.
-                    ToastUtils.toastShow(mContext, "网络错误");
-                    return;
-                }
-                DataReportUtils.getDefault().onIntervalReport("370");
-                ServicesUtil.unLogin(mContext, new UnLoginServiceCallback() {
-                    @Override
-                    public void onError(int code, String errorMessage) {
-                        // On error only the message is shown; the dialog stays open and the
-                        // auto-login setting is unchanged.
-                        ToastUtils.toastShow(mContext, errorMessage);
-                    }
-
-                    @Override
-                    public void onNext() {
-
-
-                        //sdk 态切换为未登录态
-                        XXSDK.getInstance().onResult(8, "logout success");
-                        //关闭自动登录
-                        SPUtils.put(mContext, "isautologin", false);
-                         // The dialog closes last, after the SDK has been set to logged out and
-                         // auto-login has been turned off.
-                         XxUserCenterDialog_mr.this.dismissAllowingStateLoss();
-
-                    }
-                });
-            }else {
-                XinxinUser.getInstance().logout();
+            logout();
+        }
+    }
+
+    /**
+     * Outside isXinxin this only calls XinxinUser.logout() and leaves this dialog open; otherwise
+     * it checks the network, reports "370" and calls the unlogin service.
+     */
+    private void logout() {
+        if (!XxConnectSDK.getInstance().isXinxin()) {
+            XinxinUser.getInstance().logout();
+            return;
+        }
+        if (!CommonFunctionUtils.isNetWorkAvailable(mContext)) {
+            // Without a network, the method returns before any report or request.
+            ToastUtils.toastShow(mContext, "网络错误");
+            return;
+        }
+        DataReportUtils.getDefault().onIntervalReport("370");
+        ServicesUtil.unLogin(mContext, new UnLoginServiceCallback() {
+            @Override
+            public void onError(int code, String errorMessage) {
+                // On error only the message is shown; the dialog stays open and the
+                // auto-login setting is unchanged.
+                ToastUtils.toastShow(mContext, errorMessage);
             }
-        }
+
+            @Override
+            public void onNext() {
+                onUnLoginSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs once the unlogin service has succeeded.
+     */
+    private void onUnLoginSuccess() {
+        //sdk 态切换为未登录态
+        XXSDK.getInstance().onResult(8, "logout success");
+        //关闭自动登录
+        SPUtils.put(mContext, "isautologin", false);
+        // The dialog closes last, after the SDK has been set to logged out and
+        // auto-login has been turned off.
+        dismissAllowingStateLoss();
     }
 
 
